Accepting a challenge reward can misbehave while the row fades out. The reward button stays live during the fade, so a second tap reports the reward again and asks for a second removal. If the list recycles the row mid-fade for another challenge, the fade carries on over the new content. That challenge's row ends up invisible while the old item is removed. Each reward should be reported and removed exactly once. The button should stop responding after the first tap, and a recycled row must never inherit another item's fade. An item whose fade is cut short must still be removed.

Today the reward button's listener calls `boundItem.onChallengeRewardAccepted(itemView)`. That method reports the reward to `ChallengesManager` and starts a ViewPropertyAnimator fade to alpha 0. It attaches an `RKAnimUtils.RKEndAnimatorListener` whose runnable calls `adapter.removeItem(UpdatedChallengeListItem.this)`. Nothing records that the reward was already accepted. The button keeps its visibility and enabled state for the whole fade.

Take a double tap as the first example. With the present lines, two taps during the fade make two calls to `challengesManager.onChallengeRewardAccepted(challenge)`. Each call also runs `itemView.animate().alpha(0f).setListener(...)` again. That means two reports of the same reward and probably a second `removeItem` for an item that is already gone. With the new lines, the first tap sets a `rewardAccepted` flag on the item and disables the button. The second tap returns early, so there is one report and one removal.

The second example is recycling mid-fade. Item A is accepted on row X, and during the fade the list rebinds X to item B. The current `bindChallenge` calls `itemView.setAlpha(1f)` but never stops the running animator, so on the next frame the fade overwrites that alpha and X keeps fading. The end listener still removes A, because its runnable captured A. So A disappears while B sits on a fully transparent row until something rebinds it. ViewPropertyAnimator also keeps its listener across later `animate()` calls, so A's end runnable probably stays attached to X afterwards as well.

The root cause is that the row has no idea which item its fade belongs to. `boundItem` answers a different question: it is the item currently shown, and it changes on every rebind. I need a second piece of holder state, `fadingItem`, which is the item whose fade is running on this row, or null. With both pieces, a rebind can tell apart three cases. The row may be rebound to the same item it is fading for, which happens whenever the adapter refreshes. It may be rebound to a different item while a fade is running. Or it may not be fading at all.

One alternative is to decide removal on the adapter side, or to remove the item right away and skip the fade. The class comment says the row fades out and only then asks the adapter to remove the item. Skipping the fade would drop that visible behaviour. I keep the fade and make its ownership explicit instead.

Another obvious route is to call `itemView.animate().cancel()` on every rebind. That fails in the common case. Removing any other alert very likely triggers a data change that rebinds the fading row to the same item. Cancelling there would stop a legitimate fade halfway. So the new `bind` abandons the fade only when `fadingItem` is not null and is a different item from the one being bound. When it is the same item, `bindChallenge` leaves the alpha alone.

Abandoning needs care. ViewPropertyAnimator's cancel probably forwards an end callback to whatever listener is set at that moment. If that callback ran the removal, the adapter would change in the middle of `getView`, which is a bad time to mutate list data. So `abandonFade` first clears the listener with `setListener(null)`, then cancels. That also ends the sticky-listener problem. The abandoned item must still go away, because its reward has already been reported, so the removal is scheduled with `itemView.post(...)` to run after the current layout pass.

Removal can now be requested from two paths, the normal fade end and the abandoned fade. A late end callback could also overlap a posted removal. To keep all of these safe, removal goes through one private `removeFromAdapter` method guarded by a `removed` flag, so `adapter.removeItem` runs at most once per item. The end runnable also clears `fadingItem` only if it still points at the item the runnable was created for. That way a stale callback cannot wipe the state of a newer fade.

There is a corner case around accepted items shown elsewhere. Item A is accepted, row X is rebound to B, and A's removal is posted. In that same layout pass A may get bound to another row Y before the posted removal runs. Showing A at full opacity would flash the card back for a frame. `bindChallenge` therefore sets alpha to 0 for an item whose reward is accepted but which is not fading on this row, and to 1 for an item whose reward is not accepted. The old unconditional reset to 1 still holds for every item that has not been accepted. The button's enabled state follows `rewardAccepted` on every bind, so a recycled row never carries a disabled button over to a fresh item.

`onChallengeRewardAccepted(View)` keeps its signature, since it is package-visible and something else in the package may call it. It gets the holder from the view's tag, which `getView` sets right after inflating and before any click can happen. The click listener stays as it is and still passes `itemView`. Its comment about acting for the currently bound item is still accurate. `bindChallenge` now takes the item instead of the bare challenge, because it needs the item's accepted flag. `getView` calls one `bind` method that handles fade bookkeeping, the `boundItem` assignment and binding, and I update the comment there to match.

Some things do not change: the progress threshold of 100.0, the colours, the drawable reuse, the title and description texts, the zero item id, and the moment `ChallengesManager` is told. Callers only see that repeated taps no longer report twice. They also see that an item can now be removed slightly earlier than the full fade, in the case where its row was recycled mid-fade.

A test should cover several cases. Two clicks on the reward button should produce one `onChallengeRewardAccepted` call and one `removeItem` call. Rebinding the fading row to a different item should restore full opacity and re-enable the button. After the posted runnable runs, the first item should be removed exactly once. Rebinding the fading row to the same item should leave the animation running. Finally, a fade end arriving after an abandoned fade's posted removal should not call `removeItem` again.

@@ -28,6 +28,14 @@
 
     private RKBaseChallenge challenge;
     private FitnessAlertListAdapter adapter;
+    /**
+     * Set on the first tap of the reward button, so the reward is reported only once.
+     */
+    private boolean rewardAccepted;
+    /**
+     * Set once the adapter has been asked to remove this item, so removal never runs twice.
+     */
+    private boolean removed;
 
     public UpdatedChallengeListItem(final RKBaseChallenge challenge, final FitnessAlertListAdapter adapter) {
         this.challenge = challenge;
@@ -44,6 +52,11 @@
          * Not final because a recycled row is reattached to whichever item getView is showing now.
          */
         private UpdatedChallengeListItem boundItem;
+        /**
+         * The item whose reward fade is running on this row, or null when the row is not fading.
+         * Kept apart from boundItem because the row can be rebound while the fade still runs.
+         */
+        private UpdatedChallengeListItem fadingItem;
 
         ViewHolder(final View view, final UpdatedChallengeListItem listItem) {
             itemView = view;
@@ -64,10 +77,25 @@
             });
         }
 
-        private void bindChallenge(final Context context, final RKBaseChallenge challenge) {
-            // A recycled row may still be faded out from an earlier accepted reward, so full
-            // opacity is restored first.
-            itemView.setAlpha(1f);
+        private void bind(final Context context, final UpdatedChallengeListItem item) {
+            // A recycled row may still be fading out for the item it showed before. That fade is
+            // stopped here, and the item it belonged to is still removed, just not in the middle
+            // of getView.
+            if (fadingItem != null && fadingItem != item) {
+                abandonFade();
+            }
+            boundItem = item;
+            bindChallenge(context, item);
+        }
+
+        private void bindChallenge(final Context context, final UpdatedChallengeListItem item) {
+            // A row that is fading out for this same item keeps its fade. An item whose reward was
+            // accepted on another row stays hidden until its removal runs. Any other row,
+            // including a recycled one faded out earlier, is restored to full opacity.
+            if (fadingItem != item) {
+                itemView.setAlpha(item.rewardAccepted ? 0f : 1f);
+            }
+            final RKBaseChallenge challenge = item.challenge;
             CircularProgressDrawable progressDrawable;
             final Drawable drawable = headerImage.getBackground();
 
@@ -94,11 +122,45 @@
                 rewardButton.setVisibility(View.GONE);
             }
 
+            // Once the reward is accepted the button stops responding, also on a rebound row.
+            rewardButton.setEnabled(!item.rewardAccepted);
+
             headerImage.setBackground(progressDrawable);
 
             final ChallengesManager challengesManager = ChallengesManager.getInstance(context);
             titleView.setText(challengesManager.getProgressUpdateTitle(challenge, progress));
             descriptionView.setText(challengesManager.getProgressUpdateDescription(challenge, progress));
+        }
+
+        private void startFade(final UpdatedChallengeListItem item) {
+            fadingItem = item;
+            itemView.animate()
+                    .alpha(0f)
+                    .setListener(new RKAnimUtils.RKEndAnimatorListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stale callback must not clear the state of a newer fade.
+                            if (fadingItem == item) {
+                                fadingItem = null;
+                            }
+                            item.removeFromAdapter();
+                        }
+                    }));
+        }
+
+        private void abandonFade() {
+            final UpdatedChallengeListItem item = fadingItem;
+            fadingItem = null;
+            // The listener is cleared before cancelling, so the cancel does not run the removal
+            // while the list is binding rows and no later animation inherits it.
+            itemView.animate().setListener(null);
+            itemView.animate().cancel();
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    item.removeFromAdapter();
+                }
+            });
         }
     }
 
@@ -127,9 +189,8 @@
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         // Needed on every call, since the recycled holder may still point at the item it showed
-        // before.
-        holder.boundItem = this;
-        holder.bindChallenge(context, challenge);
+        // before, and may still be fading out for it.
+        holder.bind(context, this);
 
         return convertView;
     }
@@ -145,18 +206,30 @@
     }
 
     void onChallengeRewardAccepted(final View itemView) {
+        // Repeated taps while the row fades would otherwise report the reward again and queue a
+        // second removal.
+        if (rewardAccepted) {
+            return;
+        }
+        rewardAccepted = true;
+
+        final ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.rewardButton.setEnabled(false);
+
         final ChallengesManager challengesManager = ChallengesManager.getInstance(itemView.getContext());
         challengesManager.onChallengeRewardAccepted(challenge);
 
-        // The item is removed only when the fade to alpha 0 ends, through the end listener, not
-        // right after the reward is reported.
-        itemView.animate()
-                .alpha(0f)
-                .setListener(new RKAnimUtils.RKEndAnimatorListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.removeItem(UpdatedChallengeListItem.this);
-                    }
-                }));
+        // The item is removed when the fade to alpha 0 ends, through the end listener, or sooner
+        // if the row is rebound to another item before that; never right after the reward is
+        // reported.
+        holder.startFade(this);
+    }
+
+    private void removeFromAdapter() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        adapter.removeItem(this);
     }
 }
